The chords selection panel forgets its exercise whenever it is hidden. Anyone who switches to another selection and back must reopen the chord dialog and pick every chord again, even though nothing about the chords has changed. The current behaviour should stay the default. Code that builds the panel should be able to ask it to keep the chosen exercise across hiding and showing, and to ask whether it currently does so. Turning the option off while the panel is hidden should leave the panel in the same state as a plain hide.

Today the panel's `setVisible` override calls `super.setVisible(visible)` and then sets `exercise` to null whenever `visible` is false. The comment at the top of the file says the same: hiding drops the exercise, and it has to be defined again once the panel is shown anew. The field comment on `exercise` also says it is null after the panel is hidden. The rule is unconditional. Nothing lets a caller keep a carefully chosen set of chords when the trainer hides this panel, which it probably does while another selection is active.

What I want is an opt-in switch. A private boolean `retainExercise`, false by default, decides whether hiding clears the field. A public `isRetainingExercise` and `setRetainingExercise` pair exposes it in the usual bean style, so whatever builds the panel can turn it on. The existing activator creates the panel with `new ChordsController()`, and the test obtains it as a service. Neither touches the new setting, so both keep today's behaviour exactly.

I could instead add a constructor that takes the flag. The constructor already wires up the action and enables the button, though, and a second constructor would only duplicate that work. It would also fix the choice for the panel's whole life. A setter is simpler and lets a preference be changed at run time. I also considered dropping the clearing in `setVisible` altogether. That would silently change what every current user gets, and the file's header treats forgetting as intended behaviour, so the default stays as it is.

With the flag in place, the condition in `setVisible` becomes `!visible && !retainExercise`. Showing the panel never touched the exercise and still does not. Hiding with the flag off still nulls it, and hiding with the flag on leaves it alone. None of `getExerciseData`, `isExerciseSpeakable` or the button action needs to change. They already work from whatever `exercise` holds, so a retained exercise is served, reported as speakable or not, and handed back to `dialog.show` as the starting point, just as if the panel had never been hidden.

One edge case needs care. If the flag is switched off while the panel is hidden and an exercise is still held, the panel would be in a state that a plain hide never produces. So `setRetainingExercise(false)` clears the exercise when `isVisible()` is false, giving the same result as hiding without the option. When the flag is turned on, or the panel is visible, nothing is cleared. A panel that was never hidden probably reports itself visible, since Swing components start visible, so turning the flag off on a fresh panel drops nothing.

I am deliberately not firing a change event when the setter or `setVisible` clears the exercise. The existing hide path does not notify listeners either. Adding an event only on the new path would make the two ways of losing the exercise behave differently, and notification on hide is a separate question. The header comment and the field comment both need rewording so they describe the optional retention rather than stating unconditional forgetting.

A concrete case: a user defines chords, so `exercise` holds some exercise E, and then the panel is hidden and shown again. Under the present lines `exercise` is null afterwards. `getExerciseData(false)` shows the "no exercise selected" message box and returns null, and `isExerciseSpeakable` reports true regardless of E. Under the new lines with the default setting the result is identical. After `setRetainingExercise(true)`, the same sequence leaves E in place, `getExerciseData(false)` returns `E.getData(false)`, and `isExerciseSpeakable` returns `E.isSpeakable()`. If the flag is then turned off while the panel is hidden, the next `getExerciseData` call behaves as in the default case.

A test should check three things. First, the default still yields null from `getExerciseData` after a hide and show, without driving the modal dialog directly. Second, with retention on, the text after a hide and show equals the text before it. Third, switching retention off while hidden clears the exercise but switching it off while visible does not. `isRetainingExercise` should report false on a new panel and reflect each call to the setter.

@@ -3,8 +3,9 @@
  * exercise that dialog returns, serving it to the trainer through the SelectionModel methods.
  * Pressing the button hands the current exercise to ChordsDialogController.show, stores whatever
  * comes back (possibly null) and notifies change listeners. getExerciseData then asks that
- * exercise for its text and reports errors in a message box. Hiding the panel drops the exercise,
- * so it must be defined again once the panel is shown anew.
+ * exercise for its text and reports errors in a message box. By default hiding the panel drops the
+ * exercise, so it must be defined again once the panel is shown anew; when the panel is set to
+ * retain its exercise, the exercise survives hiding and is served again once the panel is shown.
  */
 package nl.cybeto.velotrainer.trainer.selection.chords;
 
@@ -32,10 +33,15 @@
 
     private final ChordsDialogController dialog = new ChordsDialogController();
     /**
-     * Null until the dialog returns an exercise, and again after the panel is hidden; the methods
-     * below treat null as nothing selected.
+     * Null until the dialog returns an exercise, and again after the panel is hidden unless
+     * retainExercise is set; the methods below treat null as nothing selected.
      */
     private ChordsExercise exercise         = null;
+    /**
+     * Whether the exercise is kept while the panel is hidden. False by default, so hiding the
+     * panel drops the exercise as before.
+     */
+    private boolean        retainExercise   = false;
 
     public ChordsController() {
         getChordsButton().setAction(new ChordsAction());
@@ -68,7 +74,24 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (!visible)
+        if (!visible && !retainExercise)
+            exercise = null;
+    }
+
+    /**
+     * Returns whether the exercise is kept while the panel is hidden.
+     */
+    public boolean isRetainingExercise() {
+        return retainExercise;
+    }
+
+    /**
+     * Sets whether the exercise is kept while the panel is hidden. Turning this off while the
+     * panel is hidden drops the exercise at once, just as hiding the panel would have done.
+     */
+    public void setRetainingExercise(boolean retain) {
+        retainExercise = retain;
+        if (!retain && !isVisible())
             exercise = null;
     }
 
